Refreshing the tire catalog can come back with an empty list even though matching tires still exist. This happens when the user has scrolled several pages in and the catalog has since become shorter, so the page being reloaded no longer holds anything. The result looks like "no tires found" for a filter that does have results.

A refresh should show the last page at or before the reloaded one that still has tires, and be empty only when none of those pages has any. Extra requests during such a refresh are acceptable. Ordinary forward and backward paging must behave as it does now.

The key that a refresh uses is derived from the list the user was looking at. `getRefreshKey` takes the page nearest the anchor and works out its index, so an anchor whose nearest page has `prevKey` 2 reloads page 3. That index was valid when the old list was loaded, but nothing guarantees that the server still has that many tires for the same filter when the reload happens.

Today `load` trusts the key completely. It sets `currentPage` from `params.key`, requests offset `currentPage * LOAD_SIZE`, and maps whatever comes back. If the offset lies past the end of the catalog, `items` is empty, `nextKey` becomes null and `prevKey` becomes `currentPage - 1`. For an append this is right, because an empty page is how paging learns that the list has ended. For a refresh it is wrong, because that single page replaces the whole list.

Take a user anchored on page 3 of a catalog that held 35 tires and now holds 24. The refresh asks for offset 30 with limit 10 and gets nothing, so the present code produces an empty page with `prevKey` 2 and `nextKey` null. Paging can probably recover by prepending page 2 afterwards, but the refresh itself has already finished with zero items. A screen that decides on its empty state from a finished refresh and the item count would show the wrong message at that point, and I would rather not depend on a later prepend to correct it.

The fix belongs in `load`, not in `getRefreshKey`. `getRefreshKey` only sees the old `PagingState`, so it cannot know that the catalog has become shorter; only the response reveals that. When the load is a `LoadParams.Refresh`, the page is empty and the index is above `STARTING_PAGE_INDEX`, I therefore step back one page and request again, until a page has items or page 0 has been requested. With the example above, page 3 is empty, page 2 at offset 20 returns 4 tires, and the result carries those 4 tires with `prevKey` 1 and `nextKey` null.

I considered jumping straight to page 0 when the reloaded page is empty, which would cap the cost at two requests. It would also throw the user back to the top when only the last page has disappeared, which I expect to be the usual case. Stepping back keeps them as close as possible to where they were. The price is one request per empty page, so a refresh at page 30 of a catalog that has emptied completely makes 31 requests before it reports an empty list. Since each empty page already hands Paging a `prevKey` pointing one page lower, the present code probably leads to much the same sequence of requests, only after the empty result has been delivered.

Stepping back means that the API call has to run for more than one index within a single `load`. Repeating a call with that many arguments inside a loop would be unreadable, so I move it into a private suspend function that takes a page index and returns the items. The argument order, the null second argument, the `filter.category?.position ?: 0` default and the offset arithmetic all stay as they are. That function also turns null `data` into an empty list, which means a null response counts as an empty page during a refresh too.

Both keys have to follow the page that was actually delivered, not the one that was requested. Making `currentPage` the variable that the loop decrements takes care of this, because `prevKey` and `nextKey` are computed from it after the loop. The `nextKey` condition also becomes simpler: with a non-null list, `items.size < LOAD_SIZE` already covers the empty case. If the page we land on is full, `nextKey` points at the page after it, and one more append finds the end, just as it does for any full last page.

The loop must not run for appends or prepends. An empty append is the normal end of a catalog whose size is a multiple of 10, and stepping back there would deliver page 2 a second time after page 3 came back empty. The check on `LoadParams.Refresh` rules that out. The first load has no key and starts at page 0, so the loop body never runs for it, and an empty filter result still costs a single request.

All the requests stay inside the existing `try`, so an IO or HTTP failure while stepping back should end in `LoadResult.Error`, as the header comment promises for any load. A retry then probably starts again from the original key, which is harmless because nothing has been delivered yet.

Tests should use a fake `MainApiV3` that records offsets. A refresh with key 3, an empty page 3 and 4 tires on page 2 should request offsets 30 and 20 and return those 4 tires with `prevKey` 1 and `nextKey` null. A refresh with every page empty should stop after offset 0 with both keys null. An append with key 3 that finds nothing should make exactly one request and return an empty page with `prevKey` 2.

@@ -3,7 +3,8 @@
  * sent to the server as an offset of index times 10 with a limit of 10. load turns each response
  * into a LoadResult.Page whose items have their images re-sorted, and turns IO or HTTP failures
  * into LoadResult.Error so Paging can retry. getRefreshKey finds the key to reload from the page
- * nearest the user's anchor position.
+ * nearest the user's anchor position. If the catalog has shrunk and that page is now empty, a
+ * refresh steps back to the last page before it that still has items.
  */
 package ru.cylatra.rolf.main.domain.repositories
 
@@ -24,40 +25,20 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Tire> {
         return try {
             // The first load has no key, so it starts at page 0.
-            val currentPage = params.key ?: STARTING_PAGE_INDEX
-            val filter = filterParams.filter
+            var currentPage = params.key ?: STARTING_PAGE_INDEX
+            var items = requestItems(currentPage)
+            // A refresh key comes from the old list, so the catalog may now end before that page.
+            // Appends and prepends keep their empty page, which is how Paging finds the end.
+            while (params is LoadParams.Refresh && items.isEmpty() && currentPage > STARTING_PAGE_INDEX) {
+                currentPage--
+                items = requestItems(currentPage)
+            }
 
-            // Page 3, for example, requests offset 30 and limit 10.
-            val response = api.getTiresCatalog(
-                filter.cities,
-                null,
-                filter.manufacturer,
-                filter.priceFrom,
-                filter.priceTo,
-                filter.diameters,
-                filter.tireTypes,
-                filter.rimTypes,
-                filter.tireWidth,
-                filter.tireHeight,
-                filter.rimWidths,
-                filter.rimBolts,
-                filter.rimBoltsDiameter,
-                filter.rimOffsets,
-                filter.lowWear,
-                filter.dealers,
-                filter.category?.position ?: 0,
-                currentPage * LOAD_SIZE,
-                LOAD_SIZE,
-            )
-
-            val data: TireResponse? = response.data
-            val items = data?.items
-            // Paging ends on null, empty or short pages; a full page of 10 always requests one
-            // more, which may come back empty and end it then.
-            val nextKey = if (items.isNullOrEmpty() || items.size < LOAD_SIZE) null else currentPage + 1
-            // Each item is copied with its images replaced by imagesSorted(); null data yields an
-            // empty page.
-            val imagesSorted = items?.map { item -> item.copy(images = item.imagesSorted()) }.orEmpty()
+            // Paging ends on empty or short pages; a full page of 10 always requests one more,
+            // which may come back empty and end it then.
+            val nextKey = if (items.size < LOAD_SIZE) null else currentPage + 1
+            // Each item is copied with its images replaced by imagesSorted().
+            val imagesSorted = items.map { item -> item.copy(images = item.imagesSorted()) }
             // Page 0 has no previous page, so backward loading stops there.
             val prevKey = if (currentPage == STARTING_PAGE_INDEX) null else currentPage - 1
 
@@ -75,7 +56,8 @@
 
     /**
      * An anchor whose nearest page has prevKey 2 reloads page 3; failing that, nextKey 4 gives 3
-     * as well. No anchor yields null, so Paging uses its initial key.
+     * as well. No anchor yields null, so Paging uses its initial key. The key describes the old
+     * list only; load handles a page that has become empty since.
      */
     override fun getRefreshKey(state: PagingState<Int, Tire>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -84,6 +66,37 @@
         }
     }
 
+    /** Requests one page with the fixed filter; null data yields an empty list. */
+    private suspend fun requestItems(page: Int): List<Tire> {
+        val filter = filterParams.filter
+
+        // Page 3, for example, requests offset 30 and limit 10.
+        val response = api.getTiresCatalog(
+            filter.cities,
+            null,
+            filter.manufacturer,
+            filter.priceFrom,
+            filter.priceTo,
+            filter.diameters,
+            filter.tireTypes,
+            filter.rimTypes,
+            filter.tireWidth,
+            filter.tireHeight,
+            filter.rimWidths,
+            filter.rimBolts,
+            filter.rimBoltsDiameter,
+            filter.rimOffsets,
+            filter.lowWear,
+            filter.dealers,
+            filter.category?.position ?: 0,
+            page * LOAD_SIZE,
+            LOAD_SIZE,
+        )
+
+        val data: TireResponse? = response.data
+        return data?.items.orEmpty()
+    }
+
     companion object {
         private const val STARTING_PAGE_INDEX = 0
         const val LOAD_SIZE = 10
